The volume bar on the aux/optical/USB screen falls out of step with the device. If a drag is interrupted by the system, the bar ignores the device's volume reports from then on. Touching the bar again just after letting go lets reports move it under the finger, and tapping volume up or down just after a drag gets undone when the old level is sent again. Moving the bar by keyboard or an accessibility service sends nothing at all. Every user change of the bar should reach the device, and reports should be followed again soon afterwards.

The volume bar works in two directions. The user moves it and the level goes out through setVolume, and the device reports its level and readMSG puts it on the bar. The flagVolume field arbitrates: while it is false, readMSG leaves the bar alone. The idea is sound, but the code that flips the flag is tied to raw touch events, and those events are a poor match for "the user is changing the volume".

The first gap is in the switch on event.getAction(). ACTION_DOWN sets flagVolume to false, and only the runnable posted from ACTION_UP sets it back to true. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes over the touch. That action has no case here, so flagVolume stays false until the user touches the bar again and lifts the finger normally. Until then every level the device reports is skipped.

The second gap is timing. ACTION_UP posts a new runnable on a new Handler, and nothing keeps a reference to either, so nothing can call it off. Suppose the user lets go at level 12 and touches the bar again 300 ms later. At 500 ms the first runnable fires with the finger down, sets flagVolume to true and sends whatever the bar shows. A report of 12 that arrives next goes straight to setProgress and pulls the thumb away from the finger. That is exactly what the flag is meant to prevent.

The same stray runnable also works against the volume buttons. Release the bar at 12, tap volume up 200 ms later, and the device probably moves to 13. Then at 500 ms the runnable reads the bar, which still shows 12 because reports are being skipped, and sends 12. The tap is silently undone. A user would just see a button that sometimes does nothing.

The third gap is input that is not touch. SeekBar lets a hardware keyboard or an accessibility service change its progress, and neither route goes through onTouch. If the bar goes from 10 to 12 that way, today nothing is sent and flagVolume stays true, so the thumb shows 12 while the device stays at 10 until some report drags the bar back. For someone relying on a screen reader, the bar simply does not work.

There is a smaller flaw in the ACTION_MOVE comparison. volumeNow records only what this handler last sent, not what the device has since reported. Say 12 was the last level sent, the device later reports 20, and the user puts a finger directly on 12. The move events see progress 12 equal to volumeNow and send nothing, so the level goes out only 500 ms after release. The comparison guards against repeats, but it compares with a stale value.

I could patch the touch listener by adding an ACTION_CANCEL case and keeping the runnable in a field. That covers the interrupted drag and the overlap, but keyboard and accessibility changes still bypass it, and the stale comparison remains. SeekBar already offers the right level of abstraction in OnSeekBarChangeListener. Its stop callback runs for a cancelled drag as well as for a lifted finger, and its progress callback says whether the user made the change. So I replace the touch listener rather than extend it.

With that listener, onProgressChanged returns at once when fromUser is false. This matters because readMSG calls setProgress, which triggers the same callback, and without the check each device report would be sent straight back as a command. For a user change it stores the progress in volumeNow and sends it. The callback runs only when progress really changes, so the old comparison is no longer needed: in the example above, landing on 12 from 20 sends 12 right away.

The waiting period gets one Handler on the main looper and one Runnable, both fields, so it can be cancelled and restarted. Starting a drag removes any pending runnable and sets flagVolume to false. In the second-touch example, the runnable due at 500 ms is removed at 300 ms, and reports stay blocked until 500 ms after the second release. Stopping a drag posts the runnable again with the same 500 ms delay as today, and it still repeats the final level as today.

A keyboard step has no start or stop callback, so the progress callback has to open the waiting period itself. It must not do that during a drag: a finger resting on the bar for half a second would let the runnable fire mid-drag. That is why I add volumeDragging, set by the start callback and cleared by the stop callback. Outside a drag, each step blocks reports and restarts the delay, so going from 10 to 12 sends 12 immediately and once more 500 ms later, and several quick steps repeat only the last one.

For the buttons, I drop the waiting period just before voldown or volup is sent. Release at 12, tap volume up at 200 ms, and the pending repeat of 12 disappears while flagVolume becomes true, so the device's answer can move the bar. Level 12 has already gone out during the drag, so dropping the repeat costs only a safety net. A late report of 12 may show for a moment before the new level arrives, which I accept. If a second finger taps a button while the bar is still being dragged, nothing is dropped, and the bar's level wins on release.

The runnable sends volumeNow rather than reading the bar. The stop callback therefore copies the current progress into volumeNow, since a tap that does not move the thumb never reaches the progress callback. This keeps today's behaviour, where lifting the finger always sends the shown level once more. It also means the runnable does not depend on any particular view, so if the screen closes during the wait it still sends the chosen level.

The commands themselves do not change: levels still go through setVolume as a char, and the buttons still send the same constants. ModeFragmentDark creates the fragment with the no-argument constructor, and that keeps working because the new state is initialised in its fields. The MotionEvent import goes, Looper comes in, and the comments describing when flagVolume is false need rewording because drags are no longer the only cause.

Tests should pin down which commands go out and when the bar follows reports. A cancelled drag must accept a report of 20 after 500 ms, and a second touch at 300 ms must still block one at 600 ms. Volume up at 200 ms after release must be followed by no level command, a non-touch step from 10 to 12 must send 12, and a reported level must send nothing back. Driving the main looper's clock by hand makes all of these deterministic; whether the device answers each command with a report still has to be checked on hardware.

@@ -3,8 +3,9 @@
  * the connected device. Button taps and seek bar drags send fixed or built command packets through
  * DarkModeActivity.sendmessage. Replies arrive as byte arrays in "sendingmessage" broadcasts,
  * which the receiver hands to readMSG; readMSG then updates the icons, the seek bar and the
- * hosting activity's result. The flagVolume field is shared between the seek bar touch handler and
- * readMSG, so the device's volume reports do not pull the bar away from the user's finger.
+ * hosting activity's result. The flagVolume field is shared between the seek bar listener and
+ * readMSG, so the device's volume reports do not pull the bar away while the user is changing it
+ * by touch, keyboard or an accessibility service.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxOptic;
 
@@ -17,10 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,15 +65,36 @@
 
     private TextView txtSourceMode;
     /**
-     * volumeNow is the last level sent while dragging. mode starts from the saved preference and
-     * is overwritten by source-mode replies.
+     * volumeNow is the level the user last picked on the seek bar. mode starts from the saved
+     * preference and is overwritten by source-mode replies.
      */
     private int volumeNow, mode;
     /**
-     * When true, readMSG may move the seek bar. It is false from touch-down until 500 ms after the
-     * finger is lifted.
+     * How long volume reports stay ignored after the user's last change of the seek bar.
+     */
+    private static final int VOLUME_HOLD_MS = 500;
+    /**
+     * When true, readMSG may move the seek bar. It is false from the start of a user change until
+     * VOLUME_HOLD_MS after it ends, or until a volume button is tapped in that time.
      */
     private boolean flagVolume = true;
+    /**
+     * True while a finger is dragging the seek bar; keyboard and accessibility changes leave it
+     * false.
+     */
+    private boolean volumeDragging = false;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold: accepts volume reports again and sends the chosen level once more, so the
+     * device ends on the bar's value.
+     */
+    private final Runnable volumeHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            sendVolumeNow();
+        }
+    };
     private FiraPopupMenu firaPopupMenu;
     LinearLayout layoutSurround;
     private Button mNavigation;
@@ -100,8 +122,8 @@
 
                 //Set Seekbar
                 if (flagVolume) {
-                    // Skipped while the user is dragging, so the bar does not jump back to an
-                    // older reported level.
+                    // Skipped during a user change and shortly after it, so the bar does not jump
+                    // back to an older reported level.
                     Log.e(TAG, "readMSG: vol " + VolumeLevel);
                     SeekBarVol.setProgress(VolumeLevel);
                 }
@@ -356,12 +378,16 @@
         VolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending repeat of the bar's level would undo this step.
+                dropVolumeHold();
                 DarkModeActivity.sendmessage(Constants.voldown, TAG);
             }
         });
         VolUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending repeat of the bar's level would undo this step.
+                dropVolumeHold();
                 DarkModeActivity.sendmessage(Constants.volup, TAG);
             }
         });
@@ -369,47 +395,73 @@
 
         // Progress therefore runs from 0 to 30, and each value is sent to setVolume as a char.
         SeekBarVol.setMax(30);
-        // While dragging, incoming volume reports are ignored so they don't move the bar
-        SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Touch-down stops incoming volume reports from moving the bar during the
-                    // drag.
-                    case MotionEvent.ACTION_DOWN: {
-                        flagVolume = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // A packet is sent only when progress differs from the last value sent;
-                        // for example, move readings of 12, 12 and 13 send at most one packet for
-                        // 12 and one for 13.
-                        if (volumeNow != ((SeekBar) v).getProgress()) {
-                            volumeNow = ((SeekBar) v).getProgress();
-                            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // After release, waits 500 ms before accepting reports again, then sends
-                        // the final position once more so the device ends on the bar's value.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
-                    }
-                }
-                // Returning false lets the SeekBar handle the same event itself, so dragging still
-                // moves the thumb.
-                return false;
+        // While the user changes the bar, incoming volume reports are ignored so they don't move it
+        SeekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
+                holdVolumeBar();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Levels set by readMSG also arrive here and must not be sent back to the device.
+                if (!fromUser) {
+                    return;
+                }
+                volumeNow = progress;
+                sendVolumeNow();
+                if (!volumeDragging) {
+                    // Keyboard and accessibility steps have no start or stop callback, so each
+                    // one holds the bar and restarts the delay itself.
+                    holdVolumeBar();
+                    endVolumeHoldLater();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Called for a lifted finger and also when the system cancels the drag.
+                volumeDragging = false;
+                // A tap that does not move the thumb never reaches onProgressChanged.
+                volumeNow = seekBar.getProgress();
+                endVolumeHoldLater();
             }
         });
 
         return view;
+    }
+
+    private void sendVolumeNow() {
+        DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
+    }
+
+    /**
+     * Stops volume reports from moving the seek bar and cancels the end of any earlier hold.
+     */
+    private void holdVolumeBar() {
+        volumeHandler.removeCallbacks(volumeHoldEnd);
+        flagVolume = false;
+    }
+
+    /**
+     * Ends the hold VOLUME_HOLD_MS from now, replacing an end that was already planned.
+     */
+    private void endVolumeHoldLater() {
+        volumeHandler.removeCallbacks(volumeHoldEnd);
+        volumeHandler.postDelayed(volumeHoldEnd, VOLUME_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold at once without sending the bar's level again. Does nothing while a finger is
+     * still dragging the bar.
+     */
+    private void dropVolumeHold() {
+        if (volumeDragging) {
+            return;
+        }
+        volumeHandler.removeCallbacks(volumeHoldEnd);
+        flagVolume = true;
     }
 
     @Override
